The pregnancy tests repeat the same clumsy steps in several places. Each form's result is handed back to the list or menu with a long shadow call after a separate wait. The add row is reached through two lines of list arithmetic, typed twice. Every text field is cast inline. The menu check keeps buttons and expected screens in two parallel arrays that have to be kept in step by index. This is hard to read and easy to break when a button is added. The tests should read as the steps a user takes, with each button paired directly with the screen it opens. All existing checks must stay exactly as strict, and the shared helpers `list`, `add` and `pickDate` must keep working for the other pregnancy tests.

The test class walks the pregnancy area the way a user would. It opens the list, taps the add row, fills the form, saves, and then checks what the list or the per-pregnancy menu shows. Robolectric does not deliver activity results, so after every save or delete the test hands the form's result back by hand. Each time it does this in two statements. First comes Host.waitFor(form::isFinishing). Then comes shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent()). That pair appears three times: once in add, once after the edit and once after the delete. Each copy is one long line that mostly restates the same three shadows.

The add row is reached by casting the ListView and clicking lv.getChildAt(lv.getChildCount() - 1). That happens in add and again in the empty-form test, and only the first copy carries the comment saying why the last row is the right one. Text fields are read and written through ((EditText) form.findViewById(...)) five times. The two "Wajib diisi" assertions go one step further and chain getError().toString() onto that cast. None of this is wrong, but the noise hides the meaning. A reader has to parse casts and shadow calls to see that the test types "3" and saves.

The most fragile spot is the menu loop in the first test. It builds an int[] of button ids and a Class<?>[] of screens, then indexes both with i. The comment above it has to warn that the two arrays are parallel. Say someone adds a button to one array and forgets the other, or inserts it at a different position. The pairing shifts silently. The loop then asserts, for example, that the album button opens MedicalRecordListActivity, and the failure message points at the wrong thing. If the screens array were longer, the extra entry would simply never be checked. Today index 5 pairs R.id.linkButton with BabyFormActivity.class only because both arrays happen to have six entries in the same order.

I want one small private helper for each repeated idiom and an ordered map for the button pairing. The helpers are clickAddRow(list), field(form, id), error(form, id) and handBack(caller, request, form). They live next to the existing private id helper, so the test bodies read as steps. The explanatory comments move with the code. The "last row opens the add form" note sits on clickAddRow. The note on handBack says Robolectric does not deliver results by itself. The comment in add that explains how the list then opens the menu stays where it is, just above the call.

For handBack I keep the save or delete click outside the helper. The edit and add flows press saveButton. The delete flow presses deleteButton and then confirms an AlertDialog. Only the wait and the hand-back are truly shared. Folding the click in would need a button parameter, or would leave the delete path out. The helper still takes the request intent explicitly rather than reading form.getIntent(). The request from Host.nextIntent is the object receiveResult matches against today. Whether the started activity's own intent would match the same way is not something I want this refactor to depend on.

For the menu check I use a LinkedHashMap<Integer, Class<?>>, filled with one put per button: R.id.controlButton to PregnancyControlActivity.class, R.id.babyNameButton to NameMenuActivity.class, and so on down to R.id.linkButton to BabyFormActivity.class. The loop then walks entrySet(), clicks entry.getKey() and asserts entry.getValue() against Host.next(menu).getClass(). I choose the linked map on purpose. A plain HashMap would change the click order, and each click's Host.next(menu) probably depends on the screens being started one after another from the same menu. Keeping the old order keeps the sequence of started activities identical. A list of pairs would also work, but Java has no lightweight pair type in the imports the file already uses. The map needs only java.util.LinkedHashMap and java.util.Map, both from the standard library.

One edge case with the map is duplicate keys. A second put with the same id would overwrite the first entry instead of adding a sixth, and one screen would go unchecked. The six ids are distinct R.id constants, so that cannot happen with the current entries. Someone adding a seventh button with a new id gets a seventh entry. The failure mode the arrays had, a silent mispairing, is gone, because the key and its expected screen are written on the same line.

field(form, fieldId) returns the EditText with the same cast that is written inline now. So field(form, R.id.hamilKeEditText).getText().toString() gives exactly what the old expression gave. In the edit test that is still "1" before the change and, after setText("3"), still "3". error(form, fieldId) is field(...).getError().toString(). If the error is unset, that still throws a NullPointerException exactly where the old inline chain did. The required-field test therefore keeps its current strictness. A missing error fails the test rather than being compared as null.

Let me trace the add flow on one input, hamilKe "2" without a photo. Today the steps are: click the last list row, take the next intent, start the form, pick 15 January 2026, set "2", skip the photo, click save, wait for finishing, pass the result code and intent to the list, and return Host.next(list). With the helpers the steps are the same: clickAddRow(list), Host.nextIntent(list), Host.start, pickDate, field(...).setText("2"), the save click, then handBack(list, request, form) and Host.next(list). Everything runs in the same order with the same arguments, so the returned menu is the same PregnancyMenuActivity. The profile check that expects "Kehamilan 2", "15 Januari 2026" and "2" sees the same data.

The delete path runs the same way. The test clicks deleteButton, loops, and confirms with the positive button of the latest AlertDialog. handBack(menu, request, form) then waits for the form to finish and delivers the result to the menu. After that the assertions that the menu is finishing and that new ChildDAO(menu).findOne(id) is null apply unchanged. In the empty-form test, clickAddRow(list) replaces the two list lines. Host.next(list) still opens the form, because that test never needs the request intent.

The public surface stays put. list(String) and add(Activity, String, boolean) keep their signatures and return values. That matters because the name-idea tests build their menu with PregnancyTest.add(PregnancyTest.list(email), "1", false). pickDate keeps its package-private signature and body for the control tests. All new helpers are private, so nothing outside the class can come to rely on them. The ListView and EditText imports are still needed, now by the helpers.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests stays with the same expected values. The menu loop still makes one assertion per button, six in all, in the same order. The two "Wajib diisi" checks compare the same strings on the same fields, lastMensEditText first and then hamilKeEditText after a date is picked.

What the tests should keep pinning down is unchanged. Each menu button must open its own screen. An edit must change the existing fetus record rather than add a second one, so the count stays 1. A delete must finish the menu and remove the record. An empty save must flag the required fields without finishing the form or storing anything. The refactor only makes those intentions readable. The button-to-screen pairing can no longer drift out of step, because each pair is written as a single entry.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.models.Child;
 import app.models.dao.ChildDAO;
@@ -61,21 +63,18 @@
 
     /** Fills the form of the list's add button and saves it; returns the menu the list opens for it. */
     public static Activity add(Activity list, String hamilKe, boolean photo) throws Exception {
-        ListView lv = (ListView) list.findViewById(R.id.listView);
-        // The last row of the list is the one that opens the add form.
-        lv.getChildAt(lv.getChildCount() - 1).performClick();
+        clickAddRow(list);
         Intent request = Host.nextIntent(list);
         Activity form = Host.start(request);
         // Months count from 0, so this is 15 January 2026; the profile check later expects it in
         // that form.
         pickDate(form, 2026, 0, 15);
-        ((EditText) form.findViewById(R.id.hamilKeEditText)).setText(hamilKe);
+        field(form, R.id.hamilKeEditText).setText(hamilKe);
         if (photo) ProfileTest.pickPhoto(form);
         form.findViewById(R.id.saveButton).performClick();
-        Host.waitFor(form::isFinishing);
         // Once the result is passed back, the list opens the menu for the new entry, which
         // Host.next returns.
-        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(list, request, form);
         return Host.next(list);
     }
 
@@ -95,6 +94,29 @@
         return screen.getIntent().getIntExtra("child.id", -1);
     }
 
+    /** Clicks the last row of the list, which is the one that opens the add form. */
+    private static void clickAddRow(Activity list) {
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        lv.getChildAt(lv.getChildCount() - 1).performClick();
+    }
+
+    private static EditText field(Activity form, int fieldId) {
+        return (EditText) form.findViewById(fieldId);
+    }
+
+    private static String error(Activity form, int fieldId) {
+        return field(form, fieldId).getError().toString();
+    }
+
+    /**
+     * Waits for the form to finish and passes its result to the screen that started it with
+     * request, because Robolectric does not deliver results by itself.
+     */
+    private static void handBack(Activity caller, Intent request, Activity form) {
+        Host.waitFor(form::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void addsPregnanciesWithPhotoAndOpensEachArea() throws Exception {
         Activity list = list("hamil1@example.com");
@@ -111,15 +133,18 @@
         List<String> profile = Host.texts(Host.next(second));
         assertTrue(profile.containsAll(List.of("Kehamilan 2", "15 Januari 2026", "2")));
 
-        // The two arrays are parallel: button i must open screens[i], and the link button opens
-        // the baby form.
-        int[] buttons = {R.id.controlButton, R.id.babyNameButton, R.id.albumButton, R.id.medicalRecordButton,
-                R.id.encyclopediaButton, R.id.linkButton};
-        Class<?>[] screens = {PregnancyControlActivity.class, NameMenuActivity.class, AlbumListActivity.class,
-                MedicalRecordListActivity.class, ArticleCategoryListActivity.class, BabyFormActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], Host.next(menu).getClass());
+        // Each button is paired with the screen it must open, in click order; the link button
+        // opens the baby form.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.controlButton, PregnancyControlActivity.class);
+        screens.put(R.id.babyNameButton, NameMenuActivity.class);
+        screens.put(R.id.albumButton, AlbumListActivity.class);
+        screens.put(R.id.medicalRecordButton, MedicalRecordListActivity.class);
+        screens.put(R.id.encyclopediaButton, ArticleCategoryListActivity.class);
+        screens.put(R.id.linkButton, BabyFormActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue(), Host.next(menu).getClass());
         }
     }
 
@@ -131,11 +156,10 @@
         menu.findViewById(R.id.editButton).performClick();
         Intent request = Host.nextIntent(menu);
         Activity form = Host.start(request);
-        assertEquals("1", ((EditText) form.findViewById(R.id.hamilKeEditText)).getText().toString());
-        ((EditText) form.findViewById(R.id.hamilKeEditText)).setText("3");
+        assertEquals("1", field(form, R.id.hamilKeEditText).getText().toString());
+        field(form, R.id.hamilKeEditText).setText("3");
         form.findViewById(R.id.saveButton).performClick();
-        Host.waitFor(form::isFinishing);
-        shadowOf(menu).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(menu, request, form);
         assertTrue(Host.texts(menu).contains("Kehamilan 3"));
         // The edit changed the existing record, because the account still has exactly one fetus
         // record.
@@ -147,8 +171,7 @@
         form.findViewById(R.id.deleteButton).performClick();
         Host.loop();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(form::isFinishing);
-        shadowOf(menu).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(menu, request, form);
         // After the delete result the menu finishes, and the record can no longer be found by its
         // id.
         assertTrue(menu.isFinishing());
@@ -158,18 +181,17 @@
     @Test
     public void emptyFormShowsRequiredAndSendsNothing() throws Exception {
         Activity list = list("hamil3@example.com");
-        ListView lv = (ListView) list.findViewById(R.id.listView);
-        lv.getChildAt(lv.getChildCount() - 1).performClick();
+        clickAddRow(list);
         Activity form = Host.next(list);
         form.findViewById(R.id.saveButton).performClick();
         Host.loop();
         // The first empty save flags the date field; after a date is picked, the next save flags
         // the pregnancy-number field.
-        assertEquals("Wajib diisi", ((EditText) form.findViewById(R.id.lastMensEditText)).getError().toString());
+        assertEquals("Wajib diisi", error(form, R.id.lastMensEditText));
         pickDate(form, 2026, 0, 15);
         form.findViewById(R.id.saveButton).performClick();
         Host.loop();
-        assertEquals("Wajib diisi", ((EditText) form.findViewById(R.id.hamilKeEditText)).getError().toString());
+        assertEquals("Wajib diisi", error(form, R.id.hamilKeEditText));
         assertFalse(form.isFinishing());
         // Neither save finished the form or stored a record.
         assertTrue(new ChildDAO(form).findByType("fetus").isEmpty());
